The sign-up screen has no single way to lock its form. While a sign-up request is running, the fragment that owns it should stop the user from editing either e-mail field, toggling the terms box, pressing sign-up again or jumping to login. Today each of those five views has to be disabled and re-enabled one by one, which is easy to get partly wrong and lets a second request slip through. The binding should offer one call that switches the whole form on or off, and a way to ask which state it was last put in.

The binding holds ten public final references: the root LinearLayout, the two BetterEditText fields, three error TextViews, the terms CheckBox, the legal TextView, the RoundedButton and the login link. Beyond its constructor, getRoot, inflate and bind it offers nothing, so every bit of screen behaviour lives with the caller. The fragment that uses it is a LoadingFragment, which probably shows a loading state while the view model is busy. During that time the form should be inert, but the binding gives no grouped operation for it.

The need follows from how the views are exposed. Locking the form means calling setEnabled on five separate fields, and unlocking it means repeating the same five calls. A caller that forgets the login link or the confirm field leaves a gap: the user can edit the address mid-request or navigate away while the request is still pending. The grouping of which views count as "the form" belongs next to the fields themselves, because the binding is the one place that knows the full set.

I add a setFormEnabled(boolean) method that applies the flag to emailEdit, confirmEmailEdit, termsCheckBox, signUpButton and loginLink. The three error texts and legalText are left alone. They are read-only output, and greying them out would only hide the very message that explains why a request failed. Every one of the five is a View, so setEnabled is available on each without any new import. A disabled EditText refuses input, and a disabled clickable view swallows touches without performing its click, so the login link and the button stop responding without any change to their listeners.

I also keep a private boolean that records the last value passed in, exposed through isFormEnabled. I could read signUpButton.isEnabled() back instead, but the caller may well disable the button on its own, for instance until the terms box is ticked. Reading it back would then report the form as locked when it is only the button. A separate field answers the question the caller actually asks, namely whether the form was locked as a whole. It starts as true on the assumption that the layout inflates its views enabled, which probably holds for a sign-up form but is worth checking in the XML.

One edge case needs a plain warning rather than clever code. Enabling sets all five views to enabled, including the sign-up button. If the caller keeps the button off until the terms are accepted, it must apply that rule again after unlocking. Restoring each view's previous state would need five more fields, and it would go stale as soon as the terms listener changed the button while the form was locked. I document the behaviour on the method instead.

Take an example. The fragment calls setFormEnabled(false) when the request starts. emailEdit, confirmEmailEdit, termsCheckBox, signUpButton and loginLink all report isEnabled() as false, and isFormEnabled() returns false. Until now the same result took five explicit calls. A second example: the button was off because the box is unticked, and the request finishes with setFormEnabled(true). All five views are enabled, the button included, and isFormEnabled() returns true, so the caller's terms rule has to run once more.

Nothing else moves. The constructor, inflate and bind keep their signatures, lookup order, exception types and messages, so the fragment's SignUpBinding.inflate(inflater, container, false) call still compiles and returns the same binding. The file header and the class comment gain a sentence each so they describe the new ability, and the field sits beside the view references.

A test should inflate or construct the binding with real views and check three things. A fresh binding reports isFormEnabled() as true. After setFormEnabled(false), each of the five views is disabled while the three error texts and legalText keep their enabled state. After setFormEnabled(true), all five are enabled again even if signUpButton had been disabled by hand beforehand.

@@ -3,7 +3,9 @@
  * error texts, a terms check box, a legal text, the sign-up button and a login link. bind looks up
  * each view in a fixed order and throws NullPointerException at the first one missing, so it
  * returns a binding only when all nine were found. inflate creates the tree and goes through bind,
- * while the public constructor takes views that are already resolved.
+ * while the public constructor takes views that are already resolved. setFormEnabled switches the
+ * five interactive views on or off together, for example while a sign-up request is in flight, and
+ * isFormEnabled reports the last state it set.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the sign-up screen: the e-mail and password fields with their error texts, the terms
- * check box, the legal text, the sign-up button and the login link.
+ * check box, the legal text, the sign-up button and the login link. The interactive views can be
+ * locked and unlocked as one with setFormEnabled.
  */
 public final class SignUpBinding implements ViewBinding {
     @NonNull
@@ -55,6 +58,12 @@
     @NonNull
     public final TextView loginLink;
 
+    /**
+     * The state last applied by setFormEnabled. The layout inflates its views enabled, so this
+     * starts true.
+     */
+    private boolean formEnabled = true;
+
     public SignUpBinding(@NonNull LinearLayout rootView, @NonNull BetterEditText emailEdit, @NonNull TextView firstErrorText, @NonNull BetterEditText confirmEmailEdit, @NonNull TextView secondErrorText, @NonNull CheckBox termsCheckBox, @NonNull TextView legalText, @NonNull TextView thirdErrorText, @NonNull RoundedButton signUpButton, @NonNull TextView loginLink) {
         this.rootView = rootView;
         this.emailEdit = emailEdit;
@@ -75,6 +84,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the e-mail fields, the terms check box, the sign-up button and the login
+     * link together. The error texts and the legal text are left as they are. Enabling sets every
+     * one of these views enabled, so a caller that keeps the sign-up button off until the terms
+     * are accepted has to apply that rule again afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailEdit.setEnabled(enabled);
+        confirmEmailEdit.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @NonNull
